Moving from document to document stops dead at both ends. From the last document there is no next one and from the first there is no previous one, so a reader going through a set of documents has to step all the way back. Whoever builds the page index should be able to choose that navigation goes round: next from the last document leads to the first page of the first, and previous from the first leads to the first page of the last. A lone document still has no neighbour, and unknown documents still find nothing. Indexes built as today must behave as they do now.

Both lookups work the same way today. They take the document key of the current page, fetch that document's range from pagesByDocument, ask the sorted set for the neighbour with ranges::lower or ranges::higher, and return the neighbour's lowest page. At either end of the set, lower and higher return null, Optional.map turns that into an empty result, and the lookup has nothing more to offer. That is a sound answer to a strict question about order, but it leaves no way to ask for circular navigation.

PageRegistry builds the index from a list of pages and falls back to the current page's own index when a lookup is empty. So at the last document, next simply leaves the reader on the same page. The registry could work around this itself, but it would need to know which document comes first or last, and that knowledge sits in the sorted set here. Two different situations also come back to it as the same empty value: being at the end, and asking about a document the index does not hold. Only the index can tell them apart cheaply, so the going round belongs here.

I make it a choice fixed at construction, through a second constructor that takes a wrapAround boolean. The alternative is a flag on each lookup, but then previous and next could disagree within one index, and every call would have to repeat the decision. Going round is a property of how a set of documents is browsed, so it fits beside the pages. The one-argument constructor stays and delegates with false, which keeps existing construction compiling and keeps the ends as they are.

The lookups themselves barely change. Each swaps its direct reference to the set for a small private method, previousRange or nextRange, which first asks the set as before and only considers the other end when the answer is null. Returning null from those methods is fine, because Optional.map treats it as empty, exactly as it already does for lower and higher. The key lookup stays in front, so a page whose document is not in the index never reaches the wrapping step and stays empty in both modes. That matters, since sending an unknown page to the first document would hide a mistake.

The case that needs a decision is an index with a single document. Taken literally, going round from it lands on itself, and next from its page 3 would jump back to its page 0. That is not moving to another document, and through the registry's fallback it would turn a harmless no-op into a surprising jump. I therefore wrap only when the set holds more than one range. With two documents, both directions lead to the other one, which is what circular order means. An empty index needs no care: no key is found, so first and last are never called on an empty set.

Take document A on pages 0 to 4, B on 5 to 9 and C on 10 to 12. Today findNextPage from page 11 finds C, higher returns null and the result is empty; findPrevPage from page 2 is empty in the same way. With wrapping on, the first gives 0, the lowest page of A, and the second gives 10, the lowest page of C. From page 7 the answers are 0 for previous and 10 for next in either mode, because the set already has a neighbour and the other end is never consulted.

The comments on the two lookups say outright that A has no predecessor and C no successor. That becomes true only without wrapping, so they have to state both modes, and the return descriptions should mention the wrapped case too. The result is still the first page of the document reached, also when going backwards round to the last one.

Tests should pin the three-document example in both modes, including the middle document, so that wrapping is shown to touch only the ends. Beyond that, I want a single document with wrapping on to give empty in both directions, a page of an unknown document to give empty with wrapping on, and an empty list to build without failing. A check that the one-argument constructor still stops at the ends protects the registry's present behaviour.

@@ -13,11 +13,23 @@
 public final class PageRangeIndex {
 	private final Map<String, DocumentRange> pagesByDocument;
 	private final NavigableSet<DocumentRange> ranges;
+	private final boolean wrapAround;
 	
 	/**
-	 * An empty list yields an empty index, where every lookup is empty.
+	 * An empty list yields an empty index, where every lookup is empty.<br>
+	 * Lookups stop at the first and at the last document.
 	 */
 	public PageRangeIndex(List<Page> pages) {
+		this(pages, false);
+	}
+
+	/**
+	 * An empty list yields an empty index, where every lookup is empty.
+	 * @param pages - a list of pages.
+	 * @param wrapAround - true to go on from the last document to the first and the other way round.
+	 */
+	public PageRangeIndex(List<Page> pages, boolean wrapAround) {
+		this.wrapAround = wrapAround;
 		pagesByDocument = buildRangeMap(pages);
 		ranges = buildSortedRanges(pagesByDocument);
 	}
@@ -54,18 +66,34 @@
 		).addAll(rangeMap.values()).build();
 	}
 	
+	private DocumentRange previousRange(DocumentRange range){
+		DocumentRange previous = ranges.lower(range);
+		return previous == null && canWrap() ? ranges.last() : previous;
+	}
+	
+	private DocumentRange nextRange(DocumentRange range){
+		DocumentRange next = ranges.higher(range);
+		return next == null && canWrap() ? ranges.first() : next;
+	}
+	
+	private boolean canWrap(){
+		// A lone document would only lead back to itself, so it has no neighbour.
+		return wrapAround && ranges.size() > 1;
+	}
+	
 
 	/**
 	 * Finds the first page of the document that precedes the document of the parameter page.<br>
 	 * 
 	 * @param currentPage - the page to start from.
 	 * @return the lowest page index of that document.  Empty means there is no previous document.
+	 * When wrapping around, the last document precedes the first.
 	 */
 	public Optional<Integer> findPrevPage(Page currentPage){
-		// From any page of B this gives 0. From A it is empty, as it is for a document not in the
-		// index.
+		// From any page of B this gives 0. From A it gives 10 when wrapping around and is empty
+		// otherwise. It is always empty for a document not in the index.
 		return Optional.ofNullable(pagesByDocument.get(currentPage.getDocumentKey()))
-		.map(ranges::lower)
+		.map(this::previousRange)
 		.map(DocumentRange::getMinPage);
 	}
 	
@@ -74,11 +102,13 @@
 	 * 
 	 * @param currentPage - the page to start from.
 	 * @return the lowest page index of that document.  Empty means there is no next document.
+	 * When wrapping around, the first document follows the last.
 	 */
 	public Optional<Integer> findNextPage(Page currentPage){
-		// From any page of B this gives 10. From C it is empty.
+		// From any page of B this gives 10. From C it gives 0 when wrapping around and is empty
+		// otherwise.
 		return Optional.ofNullable(pagesByDocument.get(currentPage.getDocumentKey()))
-		.map(ranges::higher)
+		.map(this::nextRange)
 		.map(DocumentRange::getMinPage);
 	}
 
